On a round trip, a 两方 cabin is refused only after the user taps the booking button, and nothing on its row says so beforehand. The lowest-price check ignores the rule entirely, so it can put forward a 两方 cabin that the list would refuse.

For round trips, the cheaper-ticket comparison should consider and rank only cabins that can be booked. Refused cabins should be labelled one-way only with a faded booking button that still explains itself when tapped. A flight with nothing bookable should have its price faded. One-way searches must behave exactly as today.

The rule that a 两方 cabin cannot be part of a round trip exists in exactly one spot, the booking button's click handler. It reads IsRoundTrip from SPUtil, checks whether the cabin's IsCommision equals "3", and shows a toast telling the user to choose again. Everything else that deals with cabins here works without the rule, and that is the root of both problems.

The more serious one is in isCheapTicket. It collects flights close to the chosen takeoff time that have at least one cabin, takes the lowest flight, settles price ties by time difference, and then takes the minimum over all of that flight's Cabins. IsCommision plays no part at any step. On a round trip the method can therefore return a cabin that the click handler would have turned away had the user tapped it directly.

A concrete case: the user picks a cabin at 800 on a round trip. Flight B leaves within the range and has a 两方 cabin at 650 and an ordinary one at 780, with a flight Price of 650. Flight C has an ordinary cabin at 700 and a Price of 700. Assuming the beans' natural ordering is by price, which the Price tie-break suggests, the present lines choose B, take its 650 cabin and return it because 650 is below 800. The cheaper offer is a ticket that cannot be booked for this trip.

Skipping 两方 cabins only at the last step, when the cabin minimum is taken, is not enough. B would still win on its Price of 650, its cheapest permitted cabin would be 780, and C's 700 would be missed. The flights have to be ranked by what can actually be bought from them. So on a round trip I compare flights by the SalePrice of their cheapest bookable cabin: B counts as 780, C as 700, and the method returns C's 700 cabin.

The second example is the one where nothing should be offered. Suppose B is the only other flight in range and its cabins are 650 两方 and 820 ordinary, with the same 800 chosen on a flight that has no cheaper cabin of its own. Today the result is the 650 cabin. With the rule applied, B is compared at 820, the chosen flight is the lowest, and its best cabin is not strictly below 800, so the result is null and no cheaper ticket is put forward.

One-way searches must not move at all, and I want that to follow from the structure. For a one-way trip every cabin is bookable, so the filtered cabin list has the same cabins in the same order. The flight is still picked with Collections.min on the natural ordering, and ties still compare Price. I considered ranking by cabin SalePrice in both modes because it would leave one path, but that quietly assumes Price always equals the cheapest cabin's price. Nothing here guarantees that, so the branch on the trip type earns its place.

The same caution applies in the other direction: a round trip with no 两方 cabins in range is now also ranked by cabin price instead of Price. Where the two agree, as they probably do in practice, the outcome is identical. Where they differ, the cabin figure is the better one, because the cabin's SalePrice is what finally gets compared with the chosen price.

A flight whose cabins are all 两方 has to leave the round-trip comparison altogether, otherwise taking the minimum of an empty list would throw. The condition that lets a flight into the comparison currently demands a non-null, non-empty Cabins list. Asking for at least one bookable cabin covers that and the new case together, because a null list simply yields no bookable cabins. From there on, every flight in the comparison is known to have something to take a minimum of.

The tie handling itself stays as it is: equal-priced flights get sortTime, code-share flights go behind the others, and the lowest flight is returned at once when it is the chosen one. I do move the selection into a method of its own. With the price source now depending on the trip type, leaving it nested inside the configuration check would make isCheapTicket hard to follow, whereas separately it reads as filter, pick flight, pick cabin. The signature of isCheapTicket is public and remains unchanged; it reads the trip type itself, once per call.

For the rows, the obvious step is to disable the booking button on a refused cabin. I decide against it, because a disabled button no longer responds and the user would lose the toast that gives the reason. Also, the enabled state already means something else here: it reflects whether the user may place orders. Fading the button through its alpha keeps the two signals independent, and the tap still leads to the same message.

Fading alone does not say why, so the row needs a few words too. The tvDiscount field is set to an empty string on every bind, which makes it a natural home for a short 仅限单程 label without touching the layout. It still has to be checked that the layout leaves that view visible and wide enough for four characters. Both the label and the alpha are written on every bind in both directions, since a recycled row would otherwise carry the mark over to a cabin that can be booked.

The flight row gets one hint as well. If no cabin of a flight is bookable for the trip, its price is faded, so the user need not expand it to find only refused cabins. I leave the price figure alone even when it comes from a 两方 cabin on a mixed flight, because it is the flight's own Price and the list is probably ordered by it. The binding code already reads the first entry of Cabins, so the list is never empty there and a one-way row can never fade.

All of this has to rest on a single definition of bookable, otherwise the handler and the comparison drift apart again. One predicate takes the cabin and the trip type, and the click handler, the rows and the comparison all go through it. It compares from the constant's side, so a cabin without an IsCommision value counts as bookable in the comparison, which today never looks at that field and would not fail on it. The two badge branches that spell out "3" use the same constant. The activity only constructs the adapter and calls setDataList, so nothing changes for it.

Tests should pin the two examples above for a round trip, and repeat the first with IsRoundTrip false, where the 650 cabin must still come back. A round trip whose only neighbouring flight is entirely 两方 should be compared without an exception. For the rows, one recycled view should be bound first to a 两方 cabin and then to an ordinary one, checking that the label empties and the alpha returns to full, and that tapping a faded button still gives the toast and starts no seat check.

@@ -7,6 +7,9 @@
  * that succeeds does canBook run isCheapTicket and choose the next screen, passing the chosen
  * flight on the hosting activity's own Intent. The change-rules button calls getCabinpolicies,
  * which shows a popup built from the server reply.
+ * The round-trip rule lives in isBookable: the rows use it to mark cabins that cannot be part of
+ * the trip, the booking button to refuse them, and isCheapTicket to leave them out of the
+ * comparison.
  */
 package com.zenvevan.melvelin.adapter;
 
@@ -57,6 +60,15 @@
  */
 public class FlightQueryListExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * IsCommision value of a 两方 cabin, which can only be booked on a one-way trip.
+     */
+    private static final String COMMISION_TWO_PARTY = "3";
+    /**
+     * Alpha of views that belong to something the current trip cannot use.
+     */
+    private static final float UNBOOKABLE_ALPHA = 0.4f;
+
     private List<FlightInfoBean> groupList;
     /**
      * Indexed by group position and must hold an entry for every group in groupList, or
@@ -139,6 +151,9 @@
         groupHolder.tvArriveLocation.setText(groupData.LandingAirport + groupData.LandingTernimal);//到达地点
         // The header price is the flight's own Price field, not taken from any cabin.
         groupHolder.tvFlightPrice.setText("￥" + StrUtil.doubleFormat(groupData.Price));//航班价格
+        // The price is faded when none of the flight's cabins can be booked for this trip.
+        boolean hasBookableCabin = !getBookableCabins(groupData.Cabins, isRoundTrip()).isEmpty();
+        groupHolder.tvFlightPrice.setAlpha(hasBookableCabin ? 1f : UNBOOKABLE_ALPHA);
         // Builds one line such as airline name and flight number, then "|" plus the aircraft type
         // when present, then "|有餐食" or "|无餐食".
         StringBuffer sbFligntInfo = new StringBuffer();
@@ -168,7 +183,7 @@
         if (cabin.IsCommision.equals("2")) {
             groupHolder.tvAgreementPrice.setVisibility(View.VISIBLE);
             groupHolder.tvAgreementPrice.setText("协");
-        } else if (cabin.IsCommision.equals("3")) {
+        } else if (cabin.IsCommision.equals(COMMISION_TWO_PARTY)) {
             groupHolder.tvAgreementPrice.setVisibility(View.VISIBLE);
             groupHolder.tvAgreementPrice.setText("两方");
         } else {
@@ -221,7 +236,15 @@
         // are replaced on every bind so a recycled row never acts on a previously shown cabin.
         final FlightCabinBean flightCabinBean = childList.get(groupPosition).get(childPosition);
         childHolder.tvCabin.setText(flightCabinBean.CabinName);//舱位名称
-        childHolder.tvDiscount.setText("");
+        // A cabin this trip cannot use is labelled and its button faded. The button is not
+        // disabled for it, so a tap still explains why the cabin is refused.
+        if (isBookable(flightCabinBean, isRoundTrip())) {
+            childHolder.tvDiscount.setText("");
+            childHolder.tvPreOrder.setAlpha(1f);
+        } else {
+            childHolder.tvDiscount.setText("仅限单程");
+            childHolder.tvPreOrder.setAlpha(UNBOOKABLE_ALPHA);
+        }
         // Special cabins use a 14sp price with the 申请 suffix; other cabins reset to 15sp, which
         // recycled rows need.
         if (flightCabinBean.IsSpecial) {
@@ -254,7 +277,7 @@
         if (flightCabinBean.IsCommision.equals("2")) {
             childHolder.tvAgreePrice.setVisibility(View.VISIBLE);
             childHolder.tvAgreePrice.setText("协");
-        } else if (flightCabinBean.IsCommision.equals("3")) {
+        } else if (flightCabinBean.IsCommision.equals(COMMISION_TWO_PARTY)) {
             childHolder.tvAgreePrice.setVisibility(View.VISIBLE);
             childHolder.tvAgreePrice.setText("两方");
         } else {
@@ -280,10 +303,9 @@
                 if (!HSAppliction.getCompanyConfigBean().IsCooperativeStatus) {
                     ToastUtils.showLong(R.string.show_no_order);
                 } else {
-                    // Round-trip mode comes from SPUtil, defaulting to false; a round trip
-                    // combined with a 两方 cabin ("3") is rejected before the seat check.
-                    final boolean IsRoundTrip = (boolean) SPUtil.get("IsRoundTrip", false);
-                    if (IsRoundTrip && flightCabinBean.IsCommision.equals("3")) {
+                    // A round trip combined with a 两方 cabin is rejected before the seat check.
+                    final boolean IsRoundTrip = isRoundTrip();
+                    if (!isBookable(flightCabinBean, IsRoundTrip)) {
                         ToastUtils.showShort("两方协议不支持往返程，请重新选择");
                     } else {
                         FlightInfoBean flightInfoBean = groupList.get(groupPosition);
@@ -381,6 +403,38 @@
     }
 
     /**
+     * 当前是否为往返程
+     */
+    private boolean isRoundTrip() {
+        // Comes from SPUtil and defaults to false.
+        return (boolean) SPUtil.get("IsRoundTrip", false);
+    }
+
+    /**
+     * 舱位是否可用于当前行程(两方协议不支持往返程)
+     */
+    private boolean isBookable(FlightCabinBean cabin, boolean isRoundTrip) {
+        return !isRoundTrip || !COMMISION_TWO_PARTY.equals(cabin.IsCommision);
+    }
+
+    /**
+     * 筛选可用于当前行程的舱位
+     *
+     * @return a new list in the original order, empty when cabins is null or nothing is bookable
+     */
+    private List<FlightCabinBean> getBookableCabins(List<FlightCabinBean> cabins, boolean isRoundTrip) {
+        List<FlightCabinBean> bookableCabins = new ArrayList<>();
+        if (cabins != null) {
+            for (FlightCabinBean cabin : cabins) {
+                if (isBookable(cabin, isRoundTrip)) {
+                    bookableCabins.add(cabin);
+                }
+            }
+        }
+        return bookableCabins;
+    }
+
+    /**
      * Caches the group row's subviews so binding does no lookups on recycled rows.
      */
     private class GroupHolder {
@@ -462,53 +516,25 @@
         if (HSAppliction.getCompanyConfigBean().MustBeLowestPrice) {
             //比价时间范围(小时换算为毫秒)
             int rangeMillis = HSAppliction.getCompanyConfigBean().CheapestFlightRange * 60 * 60 * 1000;
+            // On a round trip only cabins that can be part of it are compared.
+            final boolean isRoundTrip = isRoundTrip();
             List<FlightInfoBean> flightInfoList = new ArrayList<>();
             for (FlightInfoBean flightInfoBean : groupList) {
                 // The takeoff difference is multiplied by 1000 before comparing with milliseconds,
                 // so times are treated as seconds here: 5400 s apart gives 5,400,000 and is kept,
-                // 9000 s gives 9,000,000 and is dropped. Flights without cabins are dropped so the
-                // cabin minimum below always has input.
+                // 9000 s gives 9,000,000 and is dropped. Flights without a bookable cabin are
+                // dropped so the cabin minimums below always have input.
                 if (Math.abs(flightInfoBean.TakeoffTime - nowTime) * 1000 <= rangeMillis
-                        && flightInfoBean.Cabins != null && flightInfoBean.Cabins.size() > 0) {
+                        && !getBookableCabins(flightInfoBean.Cabins, isRoundTrip).isEmpty()) {
                     flightInfoList.add(flightInfoBean);
                 }
             }
             FlightInfoBean lowPriceFlight = null;
+            FlightCabinBean bean = null;
             if (flightInfoList.size() > 0) {
-                // Picks the lowest flight by FlightInfoBean's own compareTo.
-                lowPriceFlight = Collections.min(flightInfoList);
-            }
-            // When the lowest flight has the chosen flight number, tie-breaking is skipped and
-            // that flight's cheapest cabin is compared directly.
-            if (lowPriceFlight != null && !lowPriceFlight.FlightNo.equals(nowFlightNo)) {
-                List<FlightInfoBean> lowPriceFlights = new ArrayList<>();
-                List<FlightInfoBean> lowPriceShareFlights = new ArrayList<>();
-                for (FlightInfoBean flightInfo : flightInfoList) {
-                    // Exact double equality with the lowest Price; the lowest flight always
-                    // matches itself, so at least one candidate is collected.
-                    if (flightInfo.Price == lowPriceFlight.Price) {
-                        // sortTime is written onto the shared flight objects and stays on them
-                        // after this call.
-                        flightInfo.sortTime = Math.abs(flightInfo.TakeoffTime - nowTime);
-                        if (flightInfo.IsCodeShare) {
-                            lowPriceShareFlights.add(flightInfo);
-                        } else {
-                            lowPriceFlights.add(flightInfo);
-                        }
-                    }
-                }
-                //按起飞时间差排序，共享航班排在最后
-                Collections.sort(lowPriceShareFlights, (o1, o2) -> o1.sortTime - o2.sortTime > 0 ? 1 : -1);
-                Collections.sort(lowPriceFlights, (o1, o2) -> o1.sortTime - o2.sortTime > 0 ? 1 : -1);
-                lowPriceFlights.addAll(lowPriceShareFlights);
-                if (lowPriceFlights.size() > 0) {
-                    lowPriceFlight = lowPriceFlights.get(0);
-                }
-            }
-            FlightCabinBean bean = null;
-            if (lowPriceFlight != null) {
-                // The cheapest cabin is found by FlightCabinBean's own compareTo.
-                bean = Collections.min(lowPriceFlight.Cabins);
+                lowPriceFlight = getLowPriceFlight(flightInfoList, nowTime, nowFlightNo, isRoundTrip);
+                // The cheapest bookable cabin is found by FlightCabinBean's own compareTo.
+                bean = Collections.min(getBookableCabins(lowPriceFlight.Cabins, isRoundTrip));
             }
             // Strictly lower only: a cabin at the same price returns null. Example: chosen 800 and
             // cheapest 650 returns that cabin, which may belong to the chosen flight itself.
@@ -519,6 +545,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取价格最低的航班，同价时取起飞时间最接近的，共享航班排在最后
+     *
+     * @param flightInfoList 参与比价的航班，不能为空，且每个航班至少有一个可预订舱位
+     */
+    private FlightInfoBean getLowPriceFlight(List<FlightInfoBean> flightInfoList, long nowTime,
+                                             String nowFlightNo, boolean isRoundTrip) {
+        FlightInfoBean lowPriceFlight;
+        if (isRoundTrip) {
+            // A flight's own Price may belong to a cabin the round trip cannot use, so flights are
+            // ranked by their cheapest bookable cabin instead.
+            lowPriceFlight = Collections.min(flightInfoList, (o1, o2) ->
+                    Double.compare(getComparePrice(o1, true), getComparePrice(o2, true)));
+        } else {
+            // Picks the lowest flight by FlightInfoBean's own compareTo.
+            lowPriceFlight = Collections.min(flightInfoList);
+        }
+        // When the lowest flight has the chosen flight number, tie-breaking is skipped.
+        if (lowPriceFlight.FlightNo.equals(nowFlightNo)) {
+            return lowPriceFlight;
+        }
+        double lowPrice = getComparePrice(lowPriceFlight, isRoundTrip);
+        List<FlightInfoBean> lowPriceFlights = new ArrayList<>();
+        List<FlightInfoBean> lowPriceShareFlights = new ArrayList<>();
+        for (FlightInfoBean flightInfo : flightInfoList) {
+            // Exact double equality with the lowest price, which the lowest flight itself meets.
+            if (getComparePrice(flightInfo, isRoundTrip) == lowPrice) {
+                // sortTime is written onto the shared flight objects and stays on them after this
+                // call.
+                flightInfo.sortTime = Math.abs(flightInfo.TakeoffTime - nowTime);
+                if (flightInfo.IsCodeShare) {
+                    lowPriceShareFlights.add(flightInfo);
+                } else {
+                    lowPriceFlights.add(flightInfo);
+                }
+            }
+        }
+        //按起飞时间差排序，共享航班排在最后
+        Collections.sort(lowPriceShareFlights, (o1, o2) -> o1.sortTime - o2.sortTime > 0 ? 1 : -1);
+        Collections.sort(lowPriceFlights, (o1, o2) -> o1.sortTime - o2.sortTime > 0 ? 1 : -1);
+        lowPriceFlights.addAll(lowPriceShareFlights);
+        return lowPriceFlights.size() > 0 ? lowPriceFlights.get(0) : lowPriceFlight;
+    }
+
+    /**
+     * 航班参与比价的价格：单程取航班价格，往返程取最低的可预订舱位价格
+     */
+    private double getComparePrice(FlightInfoBean flightInfo, boolean isRoundTrip) {
+        if (!isRoundTrip) {
+            return flightInfo.Price;
+        }
+        return Collections.min(getBookableCabins(flightInfo.Cabins, true)).SalePrice;
     }
 
     /**
